The device table that picks a preset threshold set only recognises a phone when its manufacturer and model join to exactly the spelling in the table. A phone that reports its brand in another case, puts a space in the model name, or repeats the brand at the start of the model misses its entry. It is then silently given the default set, although tuned thresholds exist for it. Please make the device lookup tolerate these spelling differences, so that such phones get the set meant for them. Phones that match today must keep their set, and unlisted phones must stay on the default.

When getNetParameter returns nothing, getSensorParameter joins Build.MANUFACTURER and Build.MODEL and walks PHONE_MODELS, asking whether each entry ends with that joined string. The first hit supplies the leading character of the entry as setName; without a hit setName stays '0', which the comment beside it describes as the default, set B. The comparison is a plain endsWith, so case and spaces count. A miss leaves no trace: the phone simply runs on thresholds that were not chosen for it.

The strings on the device side are whatever the vendor put into the build, and that spelling is not uniform. A brand can appear capitalised, in lower case or in capitals, a model name can contain spaces, and some models begin with the brand again, so that the plain join contains it twice. The table has no rule against this either: its two entries marked 2 write the model part once with a capital letter and once with a small one. Adding one entry per spelling would work, but every variant would have to be known beforehand and the table would fill up with duplicates.

I therefore want to compare normalized forms. One small helper removes spaces and lowers the case, and it is applied to both the device name and the table entry, so whoever adds an entry need not care about spelling. A second helper builds the device name: it normalizes manufacturer and model separately and, if the model already starts with the manufacturer, uses the model alone. Doing the normalization first matters here, because a brand reported as "xy" and repeated in the model as "XY" would otherwise not be recognised as a repetition.

Take an entry 2@XYM1 and a phone with manufacturer "xy" and model "XY M1". Today the joined string is "xyXY M1", the entry does not end with it, and setName remains '0'. With normalization the manufacturer is "xy", the model is "xym1", the model starts with the manufacturer, and the lookup name becomes "xym1". The entry becomes "2@xym1", which ends with that, so setName becomes '2' and the phone gets SensorParamsSetD, as the comment on the loop describes for such an entry.

A phone with manufacturer "XY" and model "M1" joins to "XYM1" and matches that entry already; normalized it is "xym1" against "2@xym1", still a match. This holds generally. If an entry ends with the plain join, its normalized form ends with the normalized join, and dropping a repeated brand only leaves a shorter ending of the same string. I keep endsWith and the first-match rule for this reason: switching to equality would be stricter than today and could take a set away from a phone that has one.

The remaining way to change an existing result would be an earlier entry that now matches loosely ahead of a later exact one. In the present table no two listed models become equal once case and spaces are ignored; only the TBD placeholders coincide, and they already do. Hyphens stay significant, because they may well separate different models. An empty manufacturer is harmless too, since every model starts with the empty string and the result is the model alone, just as the join gives now.

Lowering the case needs a fixed locale. With the default one, a phone set to Turkish turns a capital I into a dotless letter, so a table entry with "I" and a device string with "i" would differ for some users only. I pass Locale.US, which requires an import. The set character is still read from the untouched entry, and the signature of getSensorParameter does not change, so MotionSensorManager, which assigns its result to sSensorParameter, needs no adjustment. What it can notice is a different set on phones that used to miss their entry, and so probably a different step count there.

A test should pin down a listed phone in its exact spelling, the same phone with other case, with a space and with the brand repeated, all giving the same set, and an unlisted phone still giving the default. Because the Build fields are static, such a test probably needs a framework that can set them. The comments at the top and on the loop also have to mention the tolerant comparison, and the table deserves a line saying that spelling variants need no entry of their own.

@@ -2,7 +2,8 @@
  * Picks the threshold set for the pedometer. Parameters stored as JSON in the default
  * SharedPreferences win. When they are absent or unparsable, the device's manufacturer and model
  * are looked up in PHONE_MODELS, and the leading character of the matching entry selects one of
- * the fixed sets. A new instance is built on every call.
+ * the fixed sets. The lookup ignores case, spaces and a manufacturer name repeated in the model.
+ * A new instance is built on every call.
  */
 package me.garsavio.pedometer.threshold;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class SensorParamProvider
 {
     public static SensorParams getSensorParameter()
@@ -25,14 +28,15 @@
         SensorParams param = getNetParameter();
         if (param == null)
         {
-            String phoneModel = Build.MANUFACTURER + Build.MODEL;
+            String phoneModel = getPhoneModel();
             char setName = '0';//默认使用参数集合B
             for (String presetParameter : PHONE_MODELS)
             {
-                // Entries take the form set@manufacturer+model and are matched with endsWith; the
-                // first match wins. For example, a device whose manufacturer and model join to XY
-                // would match an entry 2@XY and get SensorParamsSetD.
-                if (presetParameter.endsWith(phoneModel))
+                // Entries take the form set@manufacturer+model and are matched with endsWith after
+                // both sides are normalized; the first match wins. For example, a device with
+                // manufacturer xy and model M1, or model XY M1, would match an entry 2@XYM1 and
+                // get SensorParamsSetD.
+                if (normalize(presetParameter).endsWith(phoneModel))
                 {
                     setName = presetParameter.charAt(0);
                     break;
@@ -94,6 +98,32 @@
         return null;
     }
 
+    /**
+     * Joins the normalized manufacturer and model of this device. Some devices repeat the
+     * manufacturer at the start of the model; it is then kept only once.
+     */
+    private static String getPhoneModel()
+    {
+        String manufacturer = normalize(Build.MANUFACTURER);
+        String model = normalize(Build.MODEL);
+        if (model.startsWith(manufacturer))
+        {
+            return model;
+        }
+        return manufacturer + model;
+    }
+
+    /**
+     * Removes spaces and case differences. The locale is fixed so that the result does not
+     * depend on the language of the device.
+     */
+    private static String normalize(String name)
+    {
+        return name.replace(" ", "").toLowerCase(Locale.US);
+    }
+
+    // One entry per device is enough: spellings that differ only in case, in spaces or in a
+    // repeated manufacturer name match the same entry.
     private static final String[] PHONE_MODELS =
     { "0@TBD", "1@TBD", "2@MeizuM353", "3@TBD", "4@HUAWEIH30-U10", "2@Meizum2" };
 
